When the template list request fails, the screen handles it poorly. A failed pull-down refresh leaves the refresh spinner running. A failed "load more" response is still appended if it carries data, and the page cursor moves past it. Failures should stop loading, show the server message and leave the list and cursor unchanged.

In the first-page branch of onSuccess, only a code of "0" counts as success, and only that path calls onRefreshComplete. The else branch just toasts commonClass.getMsg(). A pull-down that triggers onRefresh and gets back an error code therefore leaves CustomSwipeRefreshLayout in its refreshing state. The user sees a spinner that keeps turning until a later response stops it, on top of the error toast.

The load-more branch has the opposite gap. Its comment says it goes by data alone and never looks at the response code. An error response that still carries a data payload is parsed and appended, and mPage is incremented, so the page the user wanted is skipped. There is also the reverse case: a code of "0" with null data falls into the else and toasts whatever message came with a successful response.

The fix stays inside those two branches. In the first-page else, I call onRefreshComplete before the toast. In load-more, I require "0".equals(commonClass.getCode()) together with non-null data before parsing. A success code with no data is read as nothing more to load, so it calls setNoMoreData, the same call an empty list already makes. Every other response shows the server message. I keep the existing onRefreshComplete at the top of load-more, so the loader stops in every outcome. I update that comment, which would otherwise claim the code is ignored.

Some examples. With mPage at 2, a load-more response with code "1" and a data list of 20 rows is currently appended and moves mPage to 3. After the change it only toasts the message and keeps mPage at 2, so the next onLoad asks for page 2 again. A load-more response with code "0" and null data used to toast. Now it marks no more data. A pull-down answered with code "1" now stops the spinner and toasts. A test should pin down three things: mPage and the list are unchanged after an error-coded load-more, onRefreshComplete is called on a failed first page, and setNoMoreData is called for a successful load-more with null data.

@@ -280,14 +280,18 @@
                         });
                     }
                 } else {
+                    // A failed first page must still end the pull-down refresh, otherwise the
+                    // spinner keeps turning until the next successful reload.
+                    mResultSwipeRefreshLayoutFind.onRefreshComplete();
                     toast(commonClass.getMsg());
                 }
                 break;
             case REQUEST_GET_RESULTLIST_LOAD_MORE:
-                // Loading ends before the payload is checked, so the spinner stops even when data
-                // is null. This branch goes by data alone and does not look at the response code.
+                // Loading ends before the response is checked, so the spinner stops even when the
+                // request fails. Only a code of "0" with data is appended; an error code shows the
+                // server message and keeps mPage, so the same page is asked for again.
                 mResultSwipeRefreshLayoutFind.onRefreshComplete();
-                if (commonClass.getData() != null) {
+                if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                     findResultBean = JSON.parseObject(commonClass.getData()
                             .toString(), FindResultBean.class);
                     // Worked example: with mPage at 2, a page of 20 rows is appended and mPage
@@ -300,6 +304,9 @@
                     } else {
                         mResultSwipeRefreshLayoutFind.setNoMoreData();
                     }
+                } else if ("0".equals(commonClass.getCode())) {
+                    // A successful response without data has nothing more to append.
+                    mResultSwipeRefreshLayoutFind.setNoMoreData();
                 } else {
                     toast(commonClass.getMsg());
                 }
